The footer bar only shows a disclaimer if its view exists when the update broadcast arrives. When the view is torn down and built again, the last disclaimer is gone, and anything broadcast in between is never seen. The footer then stays without the current disclaimer until somebody sends another one. The footer should show the latest disclaimer it was sent whenever its view comes back, including after the screen is recreated from saved state. A disclaimer that arrived under another language must not reappear once the language has changed.

The receiver today does one thing with a disclaimer: it takes the string from the "AYUpdateDisclaimerActionKey" extra and pushes it straight into the disclaimer_text view. Nothing else holds on to it. The TextView is therefore the only place where the current disclaimer lives, and when that view goes away the text goes with it.

The registration has the same lifetime as the view. It is made in onCreateView and undone in onDestroyView, so a fragment that is still alive but has no view, for instance one on the back stack, hears nothing. There are two losses here: the text already received, and any text sent during the gap. Keeping the string in a field cures the first but not the second, and could even bring back a disclaimer that has since been replaced. Both need to be handled together.

Take a concrete run. The locale is "eng" and a broadcast carries "Prices are delayed". The view shows it. The view is destroyed, a second broadcast carries "Prices are live", and then the view is built again. Under the present lines the second broadcast reaches no receiver of this fragment, and the new view gets neither string from this class. With the new lines the receiver is still registered, the field moves from "Prices are delayed" to "Prices are live", and onActivityCreated puts "Prices are live" into the new view.

So I move the registration to onCreate and the removal to onDestroy. The fragment then has one receiver for its whole life, however many views it goes through. The null check and the clearing of the field after unregistering stay as they are, because they do the same job in onDestroy. The receiver still goes on the global context with the same action, so senders have nothing to change.

Keeping the registration where it is and asking the sender to repeat itself whenever a view appears would be an alternative, but these lines offer no way to request a disclaimer, and it would make every sender care about footer views. A static field shared by all footers would outlive the fragment too, yet it would still miss broadcasts unless some receiver was listening, and it would not survive the process being killed. State owned by the fragment is the smaller and clearer answer.

For recreation of the whole screen, a new fragment instance starts with empty fields. I write the kept text and its locale in onSaveInstanceState and read them back in onCreate before the receiver is registered. In that order a restored string can never overwrite a fresher one, since no broadcast can reach the new instance until the restored values are in place. If nothing has been received, both values are null, and reading them back gives null again, which the later check treats as nothing to show.

The language needs care. A disclaimer is prose, and the sender presumably words it for the language in use. If I kept only the string, a user who reads "Prices are delayed" under "eng", switches to "big5" and returns to a rebuilt footer would see English in a Chinese screen. I therefore store the value of getWebserviceLocale alongside the text, and onActivityCreated puts the text back only when the present locale equals the stored one. In that example the stored value is "eng", the present one is "big5", the comparison fails and the new view is left as it was built until a new disclaimer arrives.

That comparison applies only to putting old text back. A disclaimer that has just arrived is shown at once, whatever the locale, exactly as the receiver does today. I do not erase the kept text on a mismatch either: if the user goes back to "eng" it is once more the last disclaimer received, and it is right to show it. The one assumption is that the locale at delivery matches the wording of the message. A broadcast sent just before a language switch and delivered just after it would be tagged wrongly, but that window is small and the next broadcast corrects it.

The text goes back in after super.onActivityCreated, not during inflation. By then onCreateView has returned and getView gives the new view. It also lets the parent class finish its own set-up first, so if it writes to disclaimer_text at that stage, the kept text still ends up on top. Whether the parent writes to that view at some later point, such as on resume, still has to be checked.

Having no view becomes an ordinary situation for the receiver, so it should not be handled by a swallowed exception. At present getView returning null raises a NullPointerException that the empty catch hides. The new helper asks for the view, returns if there is none, and then sets the text only if disclaimer_text is there and is a TextView. A layout without that view, which the empty catch also used to cover, is still tolerated. With these cases tested for directly, the inner catch has no further purpose, and anything truly unexpected while receiving falls to the outer catch, which prints it.

Earlier registration has one consequence to confirm. When an activity is restored, a fragment's onCreate can run earlier than its onCreateView relative to the activity's own start-up. MarketInfoUtils.getGlobalContext must already return a context at that point. It is probably set up when the application starts, in which case nothing changes, but if some activity sets it late, that has to come forward. I also rely on the parent class leaving onCreate, onSaveInstanceState and onDestroy open to overriding, which is the usual case for a fragment.

If the broadcast happens to be sticky, the present design would get the last one again on every registration, and the loss would be masked. With the new lifetime a sticky message is delivered once, after onCreate, and then kept, so the result is correct for either kind. I do not need to know which kind the sender uses, and that is another reason to prefer holding the text here.

Several comments stop being true. The file header says that registration belongs to onCreateView and onDestroyView, and the receiver's description says that a failure to set the text is dropped silently. Both need rewording to describe the kept text and the longer registration. The remark in onCreateView about a new receiver for each view goes away with the code it describes, and onCreateView is left with choosing the layout.

A test should pin down four things. A disclaimer received with a view present appears at once. A disclaimer received between onDestroyView and the next onCreateView appears in the next view, and wins over an earlier one. A saved and restored fragment shows the same text under the same locale, and does not put it back when the locale has gone from "eng" to "big5". After onDestroy a further broadcast does not reach the fragment, and a second onDestroy does not try to unregister again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the footer bar in its alternate or standard layout and keeps its disclaimer text in
  * step with "AYUpdateDisclaimerAction" broadcasts. The receiver is registered on the global
- * context in onCreateView and unregistered in onDestroyView. openDisclaimer shows the disclaimer
- * in SecWebViewActivity when deposits are enabled, and in a web page otherwise.
+ * context in onCreate and unregistered in onDestroy. The last disclaimer is kept with the fragment
+ * and its saved state, and is put back into each new view while the language is unchanged.
+ * openDisclaimer shows the disclaimer in SecWebViewActivity when deposits are enabled, and in a
+ * web page otherwise.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -27,9 +29,10 @@
 public class SecFooterBarFragment extends FooterBarFragment {
 
 	/**
-	 * Puts the string extra "AYUpdateDisclaimerActionKey" into the disclaimer_text view. A null
-	 * intent, another action or a missing extra is ignored. A failure to set the text is dropped
-	 * silently; other failures, such as a null action, are printed.
+	 * Keeps the string extra "AYUpdateDisclaimerActionKey" as the last disclaimer, together with
+	 * the locale in use, and shows it at once if there is a view. Without a view it waits for the
+	 * next one. A null intent, another action or a missing extra is ignored. Failures, such as a
+	 * null action, are printed.
 	 */
 	private final class DisclaimerReceiver extends BroadcastReceiver{
 		
@@ -49,9 +52,9 @@
 							if(found==null)
 								return;
 							
-							try{
-							((TextView)getView().findViewById(R.id.disclaimer_text)).setText(found);
-							}catch(Throwable t){}
+							disclaimerText = found;
+							disclaimerLocale = LanguageManager.getInstance().getWebserviceLocale();
+							showKeptDisclaimer();
 							
 	                    	
 			}catch(Throwable t){
@@ -60,36 +63,69 @@
 		}
 	}
 	
+	// Names under which the last disclaimer and its locale are kept in the saved instance state.
+	private static final String STATE_DISCLAIMER_TEXT = "AYDisclaimerText";
+	private static final String STATE_DISCLAIMER_LOCALE = "AYDisclaimerLocale";
+
 	private DisclaimerReceiver disclaimerReceiver;
 
-	@Override
-	public void onDestroyView() {
+	// The last disclaimer received, and the web-service locale in use when it arrived.
+	private String disclaimerText;
+	private String disclaimerLocale;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before the receiver is registered, so old text never replaces a newer one.
+		if (savedInstanceState != null) {
+			disclaimerText = savedInstanceState.getString(STATE_DISCLAIMER_TEXT);
+			disclaimerLocale = savedInstanceState.getString(STATE_DISCLAIMER_LOCALE);
+		}
+
+		// One receiver serves the whole life of the fragment, so a disclaimer sent while there
+		// is no view is kept for the next one.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("AYUpdateDisclaimerAction");
+		disclaimerReceiver = new DisclaimerReceiver();
+		MarketInfoUtils.getGlobalContext().registerReceiver(disclaimerReceiver, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISCLAIMER_TEXT, disclaimerText);
+		outState.putString(STATE_DISCLAIMER_LOCALE, disclaimerLocale);
+	}
+
+	@Override
+	public void onDestroy() {
 		// The field is cleared after unregistering, so a second call does not unregister the same
 		// receiver again.
 		if (disclaimerReceiver != null) {
 			MarketInfoUtils.getGlobalContext().unregisterReceiver(disclaimerReceiver);
 			disclaimerReceiver = null;
 		}
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view does not carry the last disclaimer. It is put back only while the locale it
+        // arrived under is still the one in use.
+        if (disclaimerText != null
+                && LanguageManager.getInstance().getWebserviceLocale().equals(disclaimerLocale)) {
+            showKeptDisclaimer();
+        }
+
 
 
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-
-		IntentFilter filter = new IntentFilter();
-				filter.addAction("AYUpdateDisclaimerAction");
-				// A new receiver is registered on the global context each time the view is
-				// created, and it is unregistered when the view is destroyed.
-				disclaimerReceiver = new DisclaimerReceiver();
-				MarketInfoUtils.getGlobalContext().registerReceiver(disclaimerReceiver , filter);
 
 		if(ExtendedApplication.useAlternateLayout){
 			return inflater.inflate(
@@ -101,6 +137,22 @@
 					container, false);
 		}
 
+	}
+
+	/**
+	 * Puts the last disclaimer received into the disclaimer_text view. Does nothing while the
+	 * fragment has no view, or when the layout has no such text view.
+	 */
+	private void showKeptDisclaimer() {
+		View footer = getView();
+		if (footer == null) {
+			return;
+		}
+
+		View disclaimerView = footer.findViewById(R.id.disclaimer_text);
+		if (disclaimerView instanceof TextView) {
+			((TextView) disclaimerView).setText(disclaimerText);
+		}
 	}
 
 	@Override
